The new-user guide dialog mishandles amounts shown next to a unit. A coupon whose CouponText has two or three "##"-separated parts throws when the amount part is not a number, for example "X##abc##Y". That exception escapes the dialog's view setup, so one malformed coupon takes the screen down. Text made only of separators, or with more than three parts, leaves the coupon views unset. A blank unit part still shows an empty unit view. On the red bag, a currency longer than one character, such as "HK$", is only partly shrunk and the rest is bolded as if it were amount.

Two builders in this dialog show an amount next to a unit: the coupon rows and the red bag. Both assume a narrow input shape, and malformed or unusual server text either breaks the screen or renders wrongly. I want both to show the unit and the amount correctly for any text the server may send, and never fail while the view is being built.

First, the coupon rows. Inside the loop in addCouponList, CouponText is split on "##" and handled by length. The one-part branch wraps Float.parseFloat in a try/catch and falls back to the raw coupon text. The two-part and three-part branches call Float.parseFloat(split[1]) with no guard. Float.parseFloat throws NumberFormatException for anything that is not a number. This runs inside initView, so for "X##abc##Y" the exception escapes view setup and probably takes down the hosting screen. The dialog is opened from the home screen, so one bad coupon string would hit a new user there.

There are smaller flaws in the same block. The "starts with ##" two-part branch calls unitRTv.setText(split[1]) right after hiding unitRTv. That line is dead and misleading, since it puts the amount into the right-unit view. Visibility depends on the part count, not on the content. "##30##Y" splits into "", "30", "Y", so it shows a visible but empty left unit, which probably leaves a stray gap before the amount. When the text is only separators, such as "##", split returns an empty array. When there are more than three parts, no branch matches. In both cases the three views keep whatever the item layout gave them, not anything derived from this coupon.

Then the red bag. addRedBagView builds currencyTxt + Amount and applies an AbsoluteSizeSpan of 25dip over index 0 to 1, then a bold StyleSpan from index 1 to the end. That is right only for a one-character currency. With Currency "HK$" and Amount "20", only "H" is small. "K$20" is bold at the 50dip base size, so the unit and the amount run together. The fix is to end the small span at currencyTxt.length() and start the bold span there.

Is that safe? A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so both ranges must be non-empty. currencyTxt is either a non-blank Currency or the str_rmb string, and str_rmb is probably a real currency sign, so it has at least one character. Amount is checked non-blank before we get here, so the bold range also has at least one character. This is the same assumption the current 0..1 span already makes, so I add no new risk.

For the coupons, I could wrap the two remaining parseFloat calls in try/catch where they stand. That stops the crash but leaves the empty-unit views, the dead setText, and the unhandled part counts. I prefer to move all amount-and-unit binding into one private helper, bindCouponAmount. It takes the three TextViews and the coupon text and decides every view's state. Two small helpers support it: bindCouponUnit shows a unit only when it is not blank, and bindCouponAmountText formats the amount or falls back to given text. Then the loop holds a single call, and each branch reads as "which part is which" rather than repeated visibility juggling.

The mapping in the helper is as follows. Three parts give left unit, amount, right unit. Two parts give left unit and amount, with the right unit hidden. This covers both "##30" and "X##30": split[0] is empty in the first case, so the blank check hides the left unit. The separate startsWith test is no longer needed. One part gives just the amount. Any other count, meaning none or more than three, hides both units and shows the raw coupon text as the amount. That matches the convention the one-part branch already uses for text it cannot read.

For an unparsable amount, the fallback text differs on purpose. With two or three parts, it is the amount part itself. For "X##abc##Y" the row shows "X", "abc", "Y" instead of crashing. With one part, I keep today's behaviour and fall back to the whole coupon text, not split[0]. The two differ only when trailing separators were dropped. "abc##" shows "abc##" today, and it should keep doing so. The catch stays on Exception, as the current one-part branch has it.

Some inputs change only in visibility. A valid three-part text with a blank left unit, such as "##30##Y", used to show an empty visible left unit. Now it hides it. Inputs whose views already matched their content render exactly as before: "X##30##Y", "X##30", "##30", and "30". The formatting call is unchanged as well: DecimalMath.formatFloat of the parsed float.

Here are five concrete inputs. "X##12.50##Y" formats the same as before, with all three views visible. "X##abc##Y" throws from initView today. With the new lines it shows "X", "abc", "Y". "##" leaves the views untouched today. With the new lines it hides both units and shows "##" as the amount text, the same raw-text fallback used for unreadable single values. On the red bag, "HK$" plus "20" changes from a small "H" and a bold "K$20" to a small "HK$" and a bold "20". The "$" plus "20" case keeps exactly today's spans, because currencyTxt.length() is 1.

Some comments become false. The comment in the loop that describes the "##" format and its examples moves into the new helper, with the blank-unit rule added. The red bag comment that says only index 0 is small needs rewriting to describe the whole currency text and to state why both spans are non-empty. The rest of the row is untouched: name, description, time, the use button and the two-row limit.

A test should pin down each shape, checking the visibility and text of all three views. That means three valid parts, "##30", "X##30", a single number, a single non-number with trailing separators, non-numeric amounts in two- and three-part forms, only separators, and four parts. For the red bag, it should check that the AbsoluteSizeSpan covers exactly the currency text and the StyleSpan starts where the currency ends, with both one-character and multi-character currencies.

@@ -282,11 +282,13 @@
         String amountTxt = currencyTxt + type2Obj.Amount;
 
         SpannableString unitTxt = new SpannableString(amountTxt);
-        // Only index 0 gets the 25dip size, and everything from index 1 on is bold. For example,
-        // currency "$" with amount "20" shows a small "$" followed by a bold "20" over the 50dip
-        // base size.
-        unitTxt.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unitTxt.setSpan(new StyleSpan(Typeface.BOLD), 1, unitTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole currency text gets the 25dip size, and everything after it is bold. For
+        // example, currency "HK$" with amount "20" shows a small "HK$" followed by a bold "20" over
+        // the 50dip base size. currencyTxt is a non-blank Currency or the str_rmb string and Amount
+        // is not blank, so both spans cover at least one character.
+        int unitEnd = currencyTxt.length();
+        unitTxt.setSpan(new AbsoluteSizeSpan(25, true), 0, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unitTxt.setSpan(new StyleSpan(Typeface.BOLD), unitEnd, unitTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         redBagTv.setText(unitTxt);
 
         parentLl.setOrientation(LinearLayout.VERTICAL);
@@ -391,47 +393,9 @@
             TextView timeTv = (TextView) couponItem.findViewById(R.id.new_user_guide_coupon_time_tv);
             TextView useBtn = (TextView) couponItem.findViewById(R.id.new_user_guide_coupon_usebtn_tv);
 
-            // CouponText holds up to three "##"-separated parts: left unit, amount, right unit.
-            // "X##30##Y" shows all three, "##30" shows only the amount, and "X##30" shows the left
-            // unit and the amount. String.split drops trailing empty parts, so "X##30##" is
-            // treated as two parts and "30##" as one.
+            // Units and amount come from CouponText; see bindCouponAmount for the format.
             if (!CommonUtils.isEmpty(ec.getCouponText())) {
-                final String[] split = ec.getCouponText().split("##");
-                if (split.length == 3) {
-                    unitLTv.setVisibility(View.VISIBLE);
-                    amountTv.setVisibility(View.VISIBLE);
-                    unitRTv.setVisibility(View.VISIBLE);
-                    unitLTv.setText(split[0]);
-                    amountTv.setText(DecimalMath.formatFloat(Float.parseFloat(split[1])));
-                    unitRTv.setText(split[2]);
-                } else if (split.length == 2) {
-                    if (ec.getCouponText().startsWith("##")) {
-                        unitLTv.setVisibility(View.GONE);
-                        amountTv.setVisibility(View.VISIBLE);
-                        unitRTv.setVisibility(View.GONE);
-                        amountTv.setText(DecimalMath.formatFloat(Float.parseFloat(split[1])));
-                        unitRTv.setText(split[1]);
-                    } else {
-                        unitLTv.setVisibility(View.VISIBLE);
-                        amountTv.setVisibility(View.VISIBLE);
-                        unitRTv.setVisibility(View.GONE);
-                        unitLTv.setText(split[0]);
-                        amountTv.setText(DecimalMath.formatFloat(Float.parseFloat(split[1])));
-                    }
-
-                } else if (split.length == 1) {
-                    unitLTv.setVisibility(View.GONE);
-                    amountTv.setVisibility(View.VISIBLE);
-                    unitRTv.setVisibility(View.GONE);
-                    // A single part that does not parse as a number is shown as the raw coupon
-                    // text.
-                    try {
-                        amountTv.setText(DecimalMath.formatFloat(Float.parseFloat(split[0])));
-                    } catch (Exception e) {
-                        amountTv.setText(ec.getCouponText());
-                    }
-
-                }
+                bindCouponAmount(unitLTv, amountTv, unitRTv, ec.getCouponText());
             }
             // Name, description and time are filled only when present; otherwise those views keep
             // the visibility set in the item layout.
@@ -487,6 +451,64 @@
                 // Returns once two rows are in; null coupons are skipped and do not count.
                 return;
             }
+        }
+    }
+
+    /**
+     * 绑定优惠券金额及单位
+     */
+    private void bindCouponAmount(TextView unitLTv, TextView amountTv, TextView unitRTv, String couponText) {
+        // CouponText holds up to three "##"-separated parts: left unit, amount, right unit.
+        // "X##30##Y" shows all three, "##30" shows only the amount, and "X##30" shows the left
+        // unit and the amount. String.split drops trailing empty parts, so "X##30##" is treated
+        // as two parts and "30##" as one. A blank unit part hides its view, so "##30##Y" shows no
+        // left unit.
+        final String[] split = couponText.split("##");
+        if (split.length == 3) {
+            bindCouponUnit(unitLTv, split[0]);
+            bindCouponUnit(unitRTv, split[2]);
+            bindCouponAmountText(amountTv, split[1], split[1]);
+        } else if (split.length == 2) {
+            bindCouponUnit(unitLTv, split[0]);
+            bindCouponUnit(unitRTv, null);
+            bindCouponAmountText(amountTv, split[1], split[1]);
+        } else if (split.length == 1) {
+            bindCouponUnit(unitLTv, null);
+            bindCouponUnit(unitRTv, null);
+            // A single part that does not parse as a number is shown as the raw coupon text.
+            bindCouponAmountText(amountTv, split[0], couponText);
+        } else {
+            // Only separators, or more than three parts: the raw text is shown with no units.
+            bindCouponUnit(unitLTv, null);
+            bindCouponUnit(unitRTv, null);
+            amountTv.setVisibility(View.VISIBLE);
+            amountTv.setText(couponText);
+        }
+    }
+
+    /**
+     * 绑定优惠券单位，空白时隐藏
+     */
+    private void bindCouponUnit(TextView unitTv, String unit) {
+        if (CommonUtils.isBlank(unit)) {
+            unitTv.setVisibility(View.GONE);
+            return;
+        }
+        unitTv.setText(unit);
+        unitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定优惠券金额，无法解析为数字时显示 fallback
+     */
+    private void bindCouponAmountText(TextView amountTv, String amount, String fallback) {
+        amountTv.setVisibility(View.VISIBLE);
+        // An amount that does not parse as a number is shown as the fallback text instead of
+        // failing the whole dialog.
+        try {
+            amountTv.setText(DecimalMath.formatFloat(Float.parseFloat(amount)));
+        } catch (Exception e) {
+            amountTv.setText(fallback);
         }
     }
 
